The order detail screen goes stale after an action. A successful cancel or receipt confirmation only shows a toast. The label and buttons stay as they were, so a cancelled order still offers payment and a received order still offers "确认收货", which posts again on the next tap. Nothing stops a second tap while a request is pending. For statuses that offer no action, the buttons are left as the layout gives them, and a left-button tap there still posts a cancel.

After a successful action, the screen should show the order's new status. Buttons should appear only where the status allows an action, and taps should be ignored while a request is in flight.

The screen reads `status` once from the bundled bean in `initData`, and `initView` turns it into a label and button state. The `if` chain there only touches the buttons for "1", "2" and "3", and it only ever makes them visible. Nothing ever hides them. The left button case in `onViewClicked` calls `ordercancel(orderId)` whatever the status. The comment there says so, and `ordercancel` does not check it either. On a code "100" reply, both POST callbacks show a toast and stop. `status` stays what it was, so the label, the buttons and the right button's routing all keep describing the order as it was before the request.

Take an unpaid order with status "1". The user taps the left button and the server answers with code "100". Today the toast "操作成功" appears, the label still reads 待付款, and both buttons remain. Tapping the right button still goes down the `status.equals("1")` branch. That builds an intent to `SelectPayActivity` with the raw `totalPrice` and finishes this screen, for an order that was just cancelled.

With status "3", a code "100" reply to the receipt confirmation shows "已确认". The button still reads 确认收货, and another tap posts `confirmReceiveGoods` a second time.

The fix I want keeps the existing flow and makes the screen re-derive its state from `status`. `initView` only reads fields that `initData` already filled and writes them into views, so calling it again is safe. It parses the same `fright`, `bill`, `totalPrice` and `orderAddTime` strings that already parsed on the first call, so it cannot throw where it did not before. I could pull the status chain out into its own method. But that moves some thirty lines for no behavioural gain, and re-running `initView` also refreshes anything else that might later hang off the status. So on code "100", the cancel callback sets `status` to "6" and the confirm callback sets it to "4", and each then calls `initView()`. These values come from the labels the chain already pairs with those codes: "6" is 已取消, and "4" is 待评价, which is what a received order awaits. They are probably what the server moves the order to, and that is worth confirming against the API.

Re-running `initView` only works if the chain starts from a clean state. Otherwise a move from "1" to "6" leaves both buttons visible, because the "6" branch never touches them. So `initView` now hides both buttons before the chain, and only the branches for "1", "2" and "3" show one. A side effect is that for "4" and later statuses the buttons are hidden even on first display, instead of keeping whatever the layout declares. That is intended. For those statuses the right button does nothing in `onViewClicked`, and the left button would post a cancel for an order that is already shipped or finished. If the layout probably shows the left button by default, that path is reachable today.

Hiding the left button is not enough on its own, because the click handler is what actually posts. So the left case now calls `ordercancel` only when `status` is "1". That matches the only branch that makes the left button visible, and a tap under any other status is ignored. The comment above the call is rewritten to say this.

The second gap is repeated taps. `ordercancel` is `synchronized`, but its own comment notes that the lock is released as soon as the request is queued, so two quick taps post twice. I disable both buttons right before each `x.http().post(...)` and re-enable them in `onFinished`. The xUtils callback calls `onFinished` after success, error and cancellation alike, so the buttons cannot stay stuck disabled. If the request succeeded, the re-enable comes after `initView` has already hidden the buttons, which is harmless because a hidden button takes no taps. I considered a boolean "request pending" field checked in `onViewClicked`. Disabling the views gives the user visible feedback as well, and it needs no extra state.

Several things stay as they are. Non-"100" codes in the cancel callback still only log. Unparsable replies and network errors in `ordercancel` still show "操作失败" and keep the current status. The confirm path still gives no visible feedback on failure. The payment and refund intents keep their extras. The comments that promised "the screen keeps its current status" and "is not refreshed afterwards" become false, so I rewrite the one inside `ordercancel`, the one in `getGoods`, and the file header to describe the new behaviour. The header's claim that `initView` sets button visibility is now fully true.

One edge remains. `dataBean` is not updated, so the copy the list screen handed over still holds the old status. This activity never writes back to `OrderActivity`, which launches it with a plain intent, so the list probably needs its own refresh when it resumes. That is outside this screen's job.

A test should pin down four things. First, with status "1", a code "100" cancel reply leaves the label at 已取消 and both buttons gone. Second, with status "3", a code "100" confirm reply shows 待评价 with no buttons, and a further tap posts nothing. Third, with status "5", the left button is hidden and a forced click does not call the cancel endpoint. Fourth, while a request is pending both buttons report disabled, and after an error reply they are enabled again with the status unchanged.

@@ -4,8 +4,9 @@
  * bundled DataBean, fills the list adapter and calls initView. initView sets the status label, the
  * button text and visibility, the formatted amounts and the order date. onViewClicked routes taps:
  * the left button posts a cancel request, and the right button's action depends on the same status
- * string, which either opens payment, opens refund or posts a receipt confirmation. Both POST
- * requests report back only through toasts and logs, and the screen is not refreshed afterwards.
+ * string, which either opens payment, opens refund or posts a receipt confirmation. While either
+ * POST request is pending both buttons are disabled; a successful cancel or receipt confirmation
+ * moves the screen to the new status, anything else reports back only through toasts and logs.
  */
 package cn.beldator.activity;
 
@@ -188,9 +189,12 @@
 
     private void initView() {
 
-        // Only statuses "1", "2" and "3" change the buttons here; for every other status the
-        // buttons keep the text and visibility the layout gives them. A status outside "1" to "10"
-        // leaves the label unchanged.
+        // Both buttons start hidden, so only a status that offers an action shows one. This also
+        // matters when initView runs again after a successful cancel or receipt confirmation:
+        // otherwise the buttons of the earlier status would stay on screen. Only "1", "2" and "3"
+        // show a button; a status outside "1" to "10" leaves the label unchanged.
+        orderBtLeft.setVisibility(View.GONE);
+        orderBtRight.setVisibility(View.GONE);
         if (status.equals("1")) {
             //待付款
             textDetailsPrompt.setText("待付款");
@@ -243,8 +247,11 @@
                 finish();
                 break;
             case R.id.order_bt_left:
-                // Posts a cancel request whatever the status; the outcome appears only as a toast.
-                ordercancel(orderId);
+                // Only an unpaid order ("1") can be cancelled; initView shows the left button for no
+                // other status, and a tap under any other status is ignored.
+                if (status.equals("1")) {
+                    ordercancel(orderId);
+                }
                 break;
             case R.id.order_bt_right:
                 //付款
@@ -287,6 +294,9 @@
         // Concatenating with "" sends a null orderId as the text "null" instead of leaving the
         // parameter out.
         params.addBodyParameter("orderId", "" + orderId);
+        // Both buttons stay disabled until onFinished, so a second tap cannot post again.
+        orderBtLeft.setEnabled(false);
+        orderBtRight.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -296,12 +306,14 @@
                     // getString throws JSONException when "code" is missing, which leads to the
                     // failure toast in the catch block.
                     String code = object.getString("code");
-                    // Only code "100" counts as success and shows a toast. Any other code only
-                    // logs; network errors and unparsable replies show a failure toast. The screen
-                    // keeps its current status either way.
+                    // Only code "100" counts as success: it shows a toast and moves the screen to
+                    // the cancelled status "6", which hides both buttons. Any other code only logs;
+                    // network errors and unparsable replies show a failure toast and keep the
+                    // current status.
                     if (code.equals("100")) {
                         Toast.makeText(OrderDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-
+                        status = "6";
+                        initView();
                     }
 
                 } catch (JSONException e) {
@@ -323,7 +335,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the buttons never stay
+                // disabled.
+                orderBtLeft.setEnabled(true);
+                orderBtRight.setEnabled(true);
             }
         });
 
@@ -332,10 +347,13 @@
     //确定收货
     private void getGoods(final String orderID) {
         // Confirms receipt for the given order. Unlike the cancel request, only success code "100"
-        // gives visible feedback; any other code, an unparsable reply or a network error is only
-        // logged.
+        // gives visible feedback, and it moves the screen to status "4"; any other code, an
+        // unparsable reply or a network error is only logged and keeps the current status.
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineOrder/confirmReceiveGoods");
         params.addBodyParameter("orderId", orderID);
+        // Both buttons stay disabled until onFinished, so a second tap cannot post again.
+        orderBtLeft.setEnabled(false);
+        orderBtRight.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -345,6 +363,8 @@
                     String code = object.getString("code");
                     if (code.equals("100")) {
                         ToastUtil.showToast(OrderDetailActivity.this, "已确认");
+                        status = "4";
+                        initView();
                     }
 
                 } catch (JSONException e) {
@@ -364,7 +384,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the buttons never stay
+                // disabled.
+                orderBtLeft.setEnabled(true);
+                orderBtRight.setEnabled(true);
             }
         });
     }
